The light sensor can give a false signal in the dark. When the sky darkening is larger than the sky light at its position and the sun is low enough, it reports a positive level, so a buried sensor at night can be stronger than one under open sky, and the inverted variant is too weak by the same amount. Separately, toggling the variant in a dimension without sky leaves the output unchanged. No daylight should always mean 0 for the normal sensor and 15 for the inverted one, including right after a toggle without sky, so circuits can rely on it.

The level comes from two factors in updatePower. The first is light, the sky light at the position minus world.getSkyDarkening(). The second is the cosine of the sun angle after it has been moved a fifth of the way toward its target. Their product is rounded and clamped to 0..15, and the inverted variant then stores 15 minus that.

The clamp looks as if it covers every bad value, but it only sees the product. The subtraction has no floor, so light is negative whenever the darkening exceeds the sky light. The cosine is negative too once the moved angle passes half of pi. Two negative factors give a positive product, and the clamp accepts it as real daylight.

Take a sky light of 0, a darkening of 11 and an angle of 3.0. The angle is below 3.1415927, so the target is 0 and the moved angle is 2.4, whose cosine is about -0.737. The factor light is -11, the product is about 8.1, and the normal sensor stores 8. The inverted one stores 7. With no daylight at all, those should be 0 and 15.

The same moment under open sky shows how odd this is. A sky light of 15 leaves 4 after the darkening, the product is about -2.9, and the clamp gives 0. A half-shaded spot with a sky light of 3 has -8 and comes out at 6. At that hour the reading rises as the place gets darker, which is the reverse of what the block is for.

I put the guard on the light factor, before the multiplication: a value of zero or less means level 0. Testing the product afterwards cannot work, because by then a positive 8 from two negatives looks the same as an honest 8. Forcing the cosine to be non-negative would also remove the false signal, but it hides the real cause, which is that an amount of light can never be below nothing.

For every other combination the arithmetic gives what it gives today. A light of exactly 0 already yields 0, and a negative light with a positive cosine already clamps to 0. A positive light runs through the same target choice, the same fifth, the same rounding and the same clamp. A light of 15 at angle 0.5 moves to 0.4 and still gives 14, or 1 when inverted.

The second fault sits in the toggle. Activation replaces the block with the other variant, carrying the stored value, and then calls updatePower on that variant to correct it. Where there is sky that works. Where world.dimension.hasNoSky() is true, updatePower returns before it stores anything, so the carried value is final. A normal sensor at 0 becomes an inverted sensor at 0, and the click changes nothing on the wire.

I do not want to cure that by dropping the no-sky return from updatePower. That return deliberately leaves the stored value alone, and removing it could make sensors that already stand in such dimensions change their output without anyone touching them. The toggle is the moment when a player asks for the other behaviour, so that is where the variant should settle on its no-daylight level.

Mirroring the carried value, 15 minus whatever was there, is tempting but fragile. An inverted sensor already left at 0 in such a dimension would turn into a normal sensor stuck at 15. Deriving the value from a level of 0 for the variant being switched to does not depend on what was stored before: inverted gives 15, normal gives 0, and any number of toggles alternates between them.

Both faults come down to the same rule for turning a daylight level into an output, so I give that rule one place, outputFor, and use it for a measured level as well as for the toggle without sky. The arithmetic moves into daylightLevel, which takes only the light and the angle. The comparison with the stored value and the write go into storePower, so the toggle can use them without passing through the no-sky return.

The write flag matters here. The swap itself uses 4, while the recomputation writes with 3, and the difference probably decides whether neighbours hear about the change. Today the swap keeps the value, so 4 is enough for it. The settled value can differ from the carried one, so it has to go through the same write with 3 that an ordinary update uses. Where there is sky, the toggle keeps its order of swap first and recompute second.

The non-null result from FlowState.current() needs care while this moves. At present it skips the no-sky check, threads through the target and the comparison, and always ends in a return without a write. I return on it at the start of updatePower instead, keeping the disabled20 check on that path. The outcome is the same, and the arithmetic no longer carries a branch whose result is never stored. The two activation branches also become one, since apart from a disabled20 check in one of them they differ only in which variant they switch to.

Tests should pin the light factor on both sides of zero. With an angle of 3.0 and a darkening of 11, sky lights of 0, 3 and 15 should all give 0 on the normal sensor and 15 on the inverted one. A daytime case such as light 15 at angle 0.5 should stay at 14 and 1, so the guard is shown not to dull real daylight. An angle above pi with negative light is worth a case as well, because it takes the other target.

For the toggle, a world without sky should go from normal 0 to inverted 15 and back to 0, and an inverted sensor that starts at 0 should also become normal at 0. A plain updatePower call in that world should still leave the stored value untouched. Sensors at dark positions will change their night-time output once they are next updated, and a circuit built around the false signal will notice, but that is the correction being asked for.

@@ -3,7 +3,8 @@
  * from sky light and sun angle, and emits it as weak power. One class serves both a normal and an
  * inverted variant, chosen by the constructor flag. When a player who can edit activates the
  * block, it is swapped for the other variant's default state carrying the same value, and that
- * variant then recomputes. Class initialization decrypts a small DES string table and creates the
+ * variant then recomputes, or settles on its no-daylight output in a dimension without sky. Class
+ * initialization decrypts a small DES string table and creates the
  * power property. Text for names is later fetched through lazily linked MutableCallSites, which
  * replace themselves with constant handles after the first decryption.
  */
@@ -57,9 +58,9 @@
    public static transient IntegerProperty stateHolder;
    public static transient boolean disabled20;
    /**
-    * Set only by the constructor. When true, the block is the inverted variant: updatePower stores
-    * 15 minus the computed level, activation switches back to Blocks.LIGHT_SENSOR, and
-    * getSubBlocks adds nothing.
+    * Set only by the constructor. When true, the block is the inverted variant: outputFor turns a
+    * daylight level into 15 minus that level, both for measured light and after a swap without
+    * sky, activation switches back to Blocks.LIGHT_SENSOR, and getSubBlocks adds nothing.
     */
    private transient boolean skipUpdate;
 
@@ -109,32 +110,45 @@
    }
 
    public strictfp void updatePower(World world, BlockPos pos) {
-      // A non-null flag array skips the no-sky check and always returns at the comparison below,
-      // so on that path nothing is written to the world.
-      String[] flags = FlowState.current();
-      if (flags == null) {
-         // In a dimension without sky, the stored value is left as it is.
-         if (world.dimension.hasNoSky()) {
-            return;
-         }
-
+      // With a non-null flag array nothing is measured and nothing is written to the world.
+      if (FlowState.current() != null) {
          if (disabled20) {
             throw null;
          }
-      }
-
-      BlockState state = world.getBlockState(pos);
+
+         return;
+      }
+
+      // In a dimension without sky, the stored value is left as it is.
+      if (world.dimension.hasNoSky()) {
+         return;
+      }
+
+      if (disabled20) {
+         throw null;
+      }
+
+      // This is negative where the darkening exceeds the sky light; daylightLevel handles that.
       int light = world.getLightFor(LightType.SKY, pos) - world.getSkyDarkening();
       float angle = world.getSunAngle(1.0F);
+      this.storePower(world, pos, this.outputFor(daylightLevel(light, angle)));
+   }
+
+   /**
+    * Computes the daylight level from 0 to 15 for the light left after sky darkening and the sun
+    * angle. The result is the same for both variants; outputFor applies the inversion.
+    */
+   private static strictfp int daylightLevel(int light, float angle) {
+      // Without light left there is no daylight. A negative light must not reach the product
+      // below, because a low sun makes the cosine negative too and the two would give a positive
+      // level.
+      if (light <= 0) {
+         return 0;
+      }
+
       float target;
-      // Below pi the angle is pulled toward 0, otherwise toward 2 pi. With non-null flags the
-      // target is the angle itself, so it is not shifted.
-      if (flags != null) {
-         target = angle;
-         if (disabled20) {
-            throw null;
-         }
-      } else if (angle < 3.1415927F) {
+      // Below pi the angle is pulled toward 0, otherwise toward 2 pi.
+      if (angle < 3.1415927F) {
          if (disabled20) {
             throw null;
          }
@@ -147,25 +161,29 @@
       // The angle moves a fifth of the way to its target: 0.5 becomes 0.4, and 4.0 becomes about
       // 4.457. MathUtil.cos of that angle scales the light, and the rounded product is clamped to
       // 0..15.
-      int power = MathUtil.clamp(Math.round(light * MathUtil.cos(angle + (target - angle) * 0.2F)), 0, 15);
-      int current;
-      if (flags != null) {
-         current = this.skipUpdate ? 1 : 0;
-      } else {
-         if (this.skipUpdate) {
-            if (disabled20) {
-               throw null;
-            }
-
-            // Inverted output: a level of 14 becomes 1, and 0 becomes 15.
-            power = 15 - power;
-         }
-
-         current = (Integer) state.get(stateHolder);
-      }
-
+      return MathUtil.clamp(Math.round(light * MathUtil.cos(angle + (target - angle) * 0.2F)), 0, 15);
+   }
+
+   /**
+    * Turns a daylight level into the power this variant stores and emits for it.
+    */
+   private strictfp int outputFor(int level) {
+      if (this.skipUpdate) {
+         // Inverted output: a level of 14 becomes 1, and 0 becomes 15.
+         return 15 - level;
+      }
+
+      return level;
+   }
+
+   /**
+    * Writes the power into the block state at the position, if it differs from the stored value.
+    */
+   private strictfp void storePower(World world, BlockPos pos, int power) {
+      BlockState state = world.getBlockState(pos);
+      int current = (Integer) state.get(stateHolder);
       // Skips setBlockState when the stored value already equals the new level.
-      if (flags != null || current == power) {
+      if (current == power) {
          return;
       }
 
@@ -201,20 +219,11 @@
                throw null;
             }
 
-            if (this.skipUpdate) {
-               // Swaps to the normal variant and copies the current value so the output does not
-               // jump. That variant then recomputes from the present light.
-               world.setBlockState(pos, Blocks.LIGHT_SENSOR.getDefaultState().with(stateHolder, (Integer) state.get(stateHolder)), 4);
-               Blocks.LIGHT_SENSOR.updatePower(world, pos);
-               if (disabled20) {
-                  throw null;
-               }
-
-               return true;
-            }
-
-            world.setBlockState(pos, Blocks.INVERTED_LIGHT_SENSOR.getDefaultState().with(stateHolder, (Integer) state.get(stateHolder)), 4);
-            Blocks.INVERTED_LIGHT_SENSOR.updatePower(world, pos);
+            // Swaps to the other variant and copies the current value first. That variant then
+            // settles on its own output for this place.
+            LightSensorBlock other = this.skipUpdate ? Blocks.LIGHT_SENSOR : Blocks.INVERTED_LIGHT_SENSOR;
+            world.setBlockState(pos, other.getDefaultState().with(stateHolder, (Integer) state.get(stateHolder)), 4);
+            other.settleAfterSwap(world, pos);
             return true;
          }
       } catch (FlowException e) {
@@ -222,6 +231,20 @@
       }
 
       return super.onActivated(world, pos, state, player, side, hitX, hitY, hitZ);
+   }
+
+   /**
+    * Corrects the value carried over from the other variant once this one has taken its place.
+    */
+   private strictfp void settleAfterSwap(World world, BlockPos pos) {
+      // updatePower leaves the value alone in a dimension without sky, so the carried value would
+      // stay for good. No daylight means 0 for the normal variant and 15 for the inverted one.
+      if (world.dimension.hasNoSky()) {
+         this.storePower(world, pos, this.outputFor(0));
+         return;
+      }
+
+      this.updatePower(world, pos);
    }
 
    @Override
